When the colour picker opens, its slider thumb always sits at the right end of the bar, whatever initial colour it was given. The preview swatch then shows one colour while the thumb points at another. Setting a colour later through setInitColor has the same problem: the thumb stays where it was, and the new colour does not appear until something else causes a redraw. The thumb should sit where the bar shows the given colour, or the closest one it can show, both at opening and after setInitColor, which should also refresh the view. Picking by touch must give the same colours as now.

The picker holds two pieces of state that ought to agree: the colour in colorPaint and the thumb position in currentX. Touch keeps them together, because the down and move branch derives the colour from currentX. The other direction is missing. The constructor sets currentX to gradientRight - gradientLeft, the right end of the bar, without looking at the initial colour, and setInitColor changes only the paint.

The right end of the bar is the last gradient stop, which is white. So the present starting position is correct only for a white initial colour. For anything else the user sees a thumb pointing at white beside a swatch of a different colour, and has no hint of where on the bar the current colour lies. A small adjustment from there means first searching for the starting point by hand.

setInitColor has a second gap. The preview is updated from colorPaint at the end of drawing, and the method does not ask for a redraw, so the new colour waits until something else invalidates the view. Once the method also moves the thumb, that wait would hide two changes instead of one, so requesting the redraw belongs in the same piece of work.

What I need is the inverse of the touch calculation: given a colour, find the x at which the gradient shows it. The gradient is a chain of straight segments in RGB space, with nine stops and eight equal gaps. The position of a colour is therefore the nearest point on that chain. For each pair of neighbouring stops I project the colour onto the line between them, clamp the projection to the segment, measure the squared distance, and keep the closest. The segment index plus the fraction inside it, divided by eight, is the fraction along the bar.

A simpler approach would be to compare the colour only with the nine stops and jump to the closest. That works for pure blue or black but is wrong for nearly every colour a user picks by touch, since those are mostly blends. Reopening the picker with a previously chosen blend could put the thumb half a gap or more away. Sampling the bar pixel by pixel through the forward calculation would also work, but it does more work and ties the precision to the step size, while the projection is direct.

Another option is to match by hue. Most of the bar is a hue sweep, but its last part runs from orange through black to white, where hue says little or nothing. I would need special cases for greys and dark oranges, and they would have to be revised whenever the stops change. Distance in RGB treats all segments alike and uses the same blending space as the touch code.

Since the two calculations are inverses and must share the same geometry and stops, I want them next to each other. The forward one currently lives inside the touch switch. I move it into colorAtPosition, keeping its clamping, its index arithmetic and its calls to interpolateChannel, and put positionOfColor right after it. The touch branch then sets the paint from colorAtPosition(currentX) and invalidates as it does today, so a touch at a given x yields the same colour as before.

Take a bar with gradientLeft at 20 and gradientRight at 440, so that it runs from 20 to 420 and is 400 wide. With an initial colour of 0xff000000 the present constructor puts currentX at 420, under white. With the new lines, black is matched exactly at the end of the orange to black segment, index 6 with fraction 1, so the stop value is 7 and the position is 20 + 7/8 * 400 = 370. Feeding 370 back through the touch calculation gives a fraction of 0.875, index 7 with no remainder, and that is black again.

A blend shows the projection at work. For 0xff808080 the closest segment is black to white, with a fraction of 128/255, about 0.502. The stop value is about 7.502 and the position about 395.1, where today's constructor gives 420. Similarly, calling setInitColor with 0xff0000ff leaves the thumb untouched at present, while afterwards it moves to 120, two of the eight gaps along, and the view redraws.

The bar cannot show every colour, and for those the answer is a compromise. A dark green such as 0xff008000 is closer in RGB to a dark grey than to full green, so the thumb lands in the black to white part, a little past black. I accept that because the paint still keeps the exact colour passed in, so the swatch is right and nothing is silently rounded to the nearest visible colour. Only the thumb is an approximation, and I say so in the comment on the new method.

There are a few numerical details. Division by the squared segment length is safe because no two neighbouring stops are equal, and a comment next to the division records that. A colour that is exactly an inner stop belongs to two segments, but both give the same position, so the strict comparison that keeps the first match has no visible effect. Alpha is left out of the distance because all stops are opaque; a translucent red is placed at red. White still ends up at the right end, so the one case that is right today stays right.

Order matters in the constructor. positionOfColor reads gradientColors, so the thumb can only be placed after the array has been assigned, while the current assignment comes before it. I move it directly below the array, where gradientLeft and gradientRight are also needed for the shader. The constructor takes the same arguments as before, which matters because ParagraphMenu creates the picker itself.

Other code in the package can probably read or write currentX and colorPaint directly, so I keep both names and their meaning. If some caller restores currentX by hand and then calls setInitColor, the computed position now wins; that still has to be checked, though for a colour picked on the bar the two should nearly coincide. The redraw request also means setInitColor should run on the UI thread, which is probably already so for a menu.

Several comments describe the old behaviour and have to follow: the overview that puts the thumb at the right end, the note on the stops that names onTouchEvent, and the remark in the drawing code about when setInitColor shows. A test should pin the stops to their even positions, check that a blend survives the trip from position to colour and back to within a small tolerance, that touches beyond either end still give red and white, and that an off-bar colour keeps its exact value in colorPaint while the thumb stays within the bar.

@@ -1,7 +1,8 @@
 /*
  * A colour slider for the pen style, with a live preview swatch. The constructor reads the bar
  * geometry from resources, builds a horizontal gradient over the listed colours, and places the
- * slider thumb at the bar's right end. A touch stores the x position, and on down or move it turns
+ * slider thumb where the gradient comes closest to the initial colour. setInitColor moves the thumb
+ * in the same way. A touch stores the x position, and on down or move it turns
  * that into a colour by linear blending between neighbouring gradient stops. onDraw then draws the
  * bar, a border, the thumb bitmap clamped to the bar, and copies the current colour into
  * previewView. The bar runs from gradientLeft to gradientRight - gradientLeft, so its width is
@@ -43,7 +44,7 @@
     private float gradientLeft;
     /**
      * The gradient stops are spaced evenly. Eight gaps lie between the nine entries, and
-     * onTouchEvent walks these same stops.
+     * colorAtPosition and positionOfColor walk these same stops.
      */
     private final int[] gradientColors;
     private Context context;
@@ -72,12 +73,12 @@
         gradientBottom = resources.getDimension(2131362175);
         //笔刷颜色选择器的颜色选择器的矩形方框的左边界
         gradientLeft = resources.getDimension(2131362177);
-        //滑块“）”放在矩形方框的末端
-        currentX = gradientRight - gradientLeft;
 
         //初始化
         gradientColors = new int[]{0xffff0000,0xffff00ff,0xff0000ff,0xff00ffff,
                 0xff00ff00,0xFFFFFF00,0xFFFF6C00, 0xff000000, 0xffffffff };
+        //滑块“）”放在初始颜色对应的位置
+        currentX = positionOfColor(initColor);
         //线性着色器，封装一个线性梯度效果
         Shader gradientShader = new LinearGradient(gradientLeft, 0,
                 gradientRight - gradientLeft, 0, gradientColors, null, Shader.TileMode.CLAMP);
@@ -95,6 +96,74 @@
         // Blends one 0-255 channel. For example, 0 to 255 at fraction 0.42 gives 0 + round(107.1)
         // = 107.
         return startValue + Math.round(fraction * (endValue - startValue));
+    }
+
+    /**
+     * Returns the colour that the bar shows at the horizontal view position {@code x}.
+     */
+    private int colorAtPosition(float x) {
+        //画笔所处比例
+        float fraction = (x - gradientLeft) / (gradientRight - gradientLeft*2);
+
+        final int[] colors = gradientColors;
+        // Positions left of the bar take the first stop, and positions at or past its right
+        // end take the last, so index + 1 never leaves the array.
+        if (fraction <= 0.0f) {
+            return colors[0];
+        } else if (fraction >= 1.0f) {
+            return colors[colors.length - 1];
+        }
+        // 将比例分成【颜色数】份
+        fraction = fraction * (colors.length - 1);
+        final int index = (int) fraction;
+        fraction -= index;
+
+        // 计算和插值当前颜色的两侧颜色
+        final int c0 = colors[index];
+        final int c1 = colors[index+1];
+        //Color.alpha()获取颜色的透明度
+        final int a = interpolateChannel(Color.alpha(c0), Color.alpha(c1), fraction);
+        final int r = interpolateChannel(Color.red(c0), Color.red(c1), fraction);
+        final int g = interpolateChannel(Color.green(c0), Color.green(c1), fraction);
+        final int b = interpolateChannel(Color.blue(c0), Color.blue(c1), fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * The inverse of colorAtPosition: returns the horizontal view position at which the bar comes
+     * closest to {@code color}. The bar cannot show every colour, so for some colours the position
+     * is only an approximation. Alpha is ignored, because all stops are opaque.
+     */
+    private float positionOfColor(int color) {
+        final int[] colors = gradientColors;
+        float bestStop = 0.0f;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < colors.length - 1; i++) {
+            final int c0 = colors[i];
+            final int c1 = colors[i+1];
+            //当前渐变段在RGB空间中的方向
+            final float dr = Color.red(c1) - Color.red(c0);
+            final float dg = Color.green(c1) - Color.green(c0);
+            final float db = Color.blue(c1) - Color.blue(c0);
+            //目标颜色相对渐变段起点的偏移
+            final float pr = Color.red(color) - Color.red(c0);
+            final float pg = Color.green(color) - Color.green(c0);
+            final float pb = Color.blue(color) - Color.blue(c0);
+
+            // Neighbouring stops always differ, so the divisor is never zero.
+            float t = (pr*dr + pg*dg + pb*db) / (dr*dr + dg*dg + db*db);
+            t = Math.max(0.0f, Math.min(1.0f, t));
+
+            final float er = pr - t*dr;
+            final float eg = pg - t*dg;
+            final float eb = pb - t*db;
+            final float distance = er*er + eg*eg + eb*eb;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestStop = i + t;
+            }
+        }
+        return gradientLeft + bestStop / (colors.length - 1) * (gradientRight - gradientLeft*2);
     }
 
     /**
@@ -145,8 +214,8 @@
 
         canvas.drawBitmap(bitmap, sliderX, gradientBottom - offsetY, null);
 
-        // The preview follows colorPaint on every redraw, so setInitColor shows in the preview
-        // only after the next draw.
+        // The preview follows colorPaint on every redraw. setInitColor requests a redraw, so its
+        // colour reaches the preview here as well.
         previewView.setImageDrawable(new ColorDrawable(colorPaint.getColor()));
     }
 
@@ -179,34 +248,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
 
-                //画笔所处比例
-                float fraction = (currentX-gradientLeft) / (gradientRight -gradientLeft*2);
-
-                final int[] colors = gradientColors;
-                final int color;
-                // Touches left of the bar take the first stop, and touches at or past its right
-                // end take the last, so index + 1 never leaves the array.
-                if (fraction <= 0.0f) {
-                    color = colors[0];
-                } else if (fraction >= 1.0f) {
-                    color = colors[colors.length - 1];
-                } else {
-                    // 将比例分成【颜色数】份
-                    fraction = fraction * (colors.length - 1);
-                    final int index = (int) fraction;
-                    fraction -= index;
-
-                    // 计算和插值当前颜色的两侧颜色
-                    final int c0 = colors[index];
-                    final int c1 = colors[index+1];
-                    //Color.alpha()获取颜色的透明度
-                    final int a = interpolateChannel(Color.alpha(c0), Color.alpha(c1), fraction);
-                    final int r = interpolateChannel(Color.red(c0), Color.red(c1), fraction);
-                    final int g = interpolateChannel(Color.green(c0), Color.green(c1), fraction);
-                    final int b = interpolateChannel(Color.blue(c0), Color.blue(c1), fraction);
-                    color = Color.argb(a, r, g, b);
-                }
-                colorPaint.setColor( color );
+                colorPaint.setColor(colorAtPosition(currentX));
 
                 invalidate();
 
@@ -215,7 +257,12 @@
         return true;
     }
 
+    /**
+     * Sets the current colour, moves the thumb to the closest place on the bar and redraws.
+     */
     public void setInitColor(int color){
         colorPaint.setColor(color);
+        currentX = positionOfColor(color);
+        invalidate();
     }
 }
